While a live room is open, the popularity number in the anchor header is swapped for each new value in a single step. A jump from 12036 to 12480 is easy to miss and gives no sense of whether the room is growing or shrinking. I want the number to count up or down to the new value over roughly half a second, including short forms with a unit such as 1.2万. Values that cannot sensibly be counted between should still appear at once, and the final text must be exactly what was received. Nothing should keep counting after the view is gone.

The popularity observer takes the received `AnchorHotNum` and calls `tvHot.setText(data.getAnchorHot())`. That is the whole of the present behaviour: whatever text was in the view is replaced in one step. The comment above the call says the first such replacement overwrites the value that came from the room parameters, so the viewer sees the header change without any hint of direction or size.

The popularity arrives as text, not as a number, because it goes straight into `setText`. I can therefore not assume that it is a plain integer. It may be "12036", it may be a shortened form such as "1.2万", and it may be empty or some wording. Whatever I build has to treat the number as something that may or may not be found in the text, and fall back to the present behaviour when it is not.

The natural tool is a `ValueAnimator` from the platform, running from 0 to 1 for 600 ms, with a listener that works out the text for each frame. I could animate the integer value directly with `ofInt`, but that only fits plain integers inside the int range and says nothing about decimals or units. Driving a progress fraction and computing the text from two parsed ends covers all the forms with one path.

For the parsing I want a small private type, `HotText`, that splits a text into a `BigDecimal` and the unit behind it. Its pattern accepts one to twelve digits, optionally a point and up to three decimals, and then anything that holds no further digit. `BigDecimal` suits this because it keeps the number of decimals that were written: "1.0" stays at one decimal and does not collapse to "1".

Two texts can be counted between only if they have the same form: the same number of decimals and the same unit. From "9999" to "1.0万" the number before the unit falls while the popularity rises, so counting from 9999 down to 1.0 would mislead. I could convert both to a common scale by knowing what each unit means, but that would build a table of units into the fragment and would still need a rule for where the display switches form. Setting such a text at once is honest and simple.

For the starting point I read the text that is in `tvHot` at that moment instead of keeping a separate record of the last value. The view already holds the truth, including whatever was put there first from the room parameters. It also gives the right answer when a new value arrives while an earlier count is still under way: the new count starts from the number on screen, and there is no jump back or forward.

That interruption case needs the running animator to be cancelled before anything else happens. If it were not, two animators would write to the same view in turn. `showHot` therefore calls `stopHotRoll` first, in every case, including the one where the new text is set directly. Cancelling leaves the view at its last frame, which is exactly the text I then parse as the start.

Take "12036" on screen and "12480" received. Today the view shows 12480 immediately. With the new behaviour both parse with no decimals and an empty unit, and the difference is 444. At a progress of 0.5 the text is 12258, and at the end it is 12480. A fall works in the same way with a negative difference, so the direction is visible in both cases.

Take "1.2万" followed by "1.5万". The unscaled values are 12 and 15 with one decimal each, so at a progress of 0.5 the step is 13 after truncation and the view reads "1.3万". It then passes "1.4万" and ends on "1.5万". The intermediate texts always have the decimals and the unit of the two ends, so the line does not flicker between forms while it counts.

The last frame deserves its own rule. When the progress reaches 1 the listener shows the received text itself and not a text rebuilt from the parsed number. This matters for oddities such as leading zeros, which a `BigDecimal` would drop. It also means that once a count has finished, the header reads precisely what it would have read today, and only the way there differs.

With a small difference most frames compute the same text as the one before. Going from 12 to 13 gives "12" until the final frame. Setting identical text on a `TextView` can still cause layout work, so the listener compares with the current text and skips the call when they are equal. It is a cheap comparison, and it keeps an animation that changes little from costing much.

Absent or unreadable values keep their present treatment. If `getAnchorHot` gives null, `HotText.parse` returns null and `setText` receives the null just as it does now. A text with grouping such as "12,480" has digits after the comma, so the pattern refuses it and it is shown at once. An equal value is not worth a count either, so `canRollTo` refuses it and the text is simply set. I pass the value as a `CharSequence`, since that is what `setText` and the parser both accept.

The animator holds a listener that refers to the fragment and its view, so it must not outlive the view. `onDestroyView` already stops the view model's timer, and that is the right place to stop the count as well. How often the timer brings new values still has to be checked in the view model. If it were ever shorter than 600 ms, the count would restart from the number on screen each time, which is still correct, only never quite at rest. `MobileLiveActivity` creates the fragment through `newInstance` with the room parameters, and nothing about that call has to change.

A test should pin down the parsed forms and the end state. The useful cases are a rise and a fall between plain integers, a step between two texts with the same unit and decimals, and a direct set when the unit or the decimals differ, when the value is null and when it holds a grouping comma. Beyond that, one case should deliver a second value in the middle of a count and check that the text starts from the displayed number and ends on the latest value, and one should destroy the view during a count and check that the text no longer changes.

@@ -3,11 +3,13 @@
  * newInstance stores the room parameters in the arguments, and initVM reads them back and gets the
  * MobileLiveInfoVM. initView looks up the views, and initData fills them from the parameters, then
  * asks the view model for the notice and starts its timer. bindEvent observes the notice and
- * popularity results, so later popularity values replace the one taken from the parameters, and
- * onDestroyView stops the timer.
+ * popularity results. A later popularity value replaces the one taken from the parameters, and
+ * showHot rolls the number over to it when both texts have the same form. onDestroyView stops the
+ * timer and any roll that is still running.
  */
 package com.garneto.app1.main.liveroom.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,18 @@
 import com.garneto.app1.main.R;
 import com.garneto.app1.main.liveroom.vm.MobileLiveInfoVM;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileLiveInfoFragment extends BaseRefreshFragment {
+    // How long the popularity number takes to roll over to a new value, in ms.
+    private static final long HOT_ROLL_DURATION = 600;
+
     private MobileLiveInfoVM mPresenter;
+
+    // The roll started last, or null when none is running or has run since the last stop.
+    private ValueAnimator hotAnimator;
 
     private TextView tvName;
     private TextView tvHot;
@@ -104,12 +116,49 @@
                     return;
                 }
                 AnchorHotNum data = anchorHotNumLiveDataResult.getData();
-                // Overwrites the popularity value that initData took from the room parameters.
-                tvHot.setText(data.getAnchorHot());
+                // Replaces the value on screen, at first the one initData took from the parameters.
+                showHot(data.getAnchorHot());
             }
         });
 
 
+    }
+
+    /**
+     * Shows a new popularity text. When the text on screen and the new one have the same form,
+     * e.g. "12036" and "12480" or "1.2万" and "1.5万", the number rolls over to the new value. Any
+     * other text is set at once.
+     */
+    private void showHot(final CharSequence hot) {
+        // A roll cut short leaves its last frame in the view, and the new one starts from there.
+        stopHotRoll();
+        final HotText from = HotText.parse(tvHot.getText());
+        final HotText to = HotText.parse(hot);
+        if (from == null || to == null || !from.canRollTo(to)) {
+            tvHot.setText(hot);
+            return;
+        }
+        hotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hotAnimator.setDuration(HOT_ROLL_DURATION);
+        hotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame shows the text exactly as it was received.
+                CharSequence text = progress < 1f ? from.stepTo(to, progress) : hot;
+                if (!TextUtils.equals(text, tvHot.getText())) {
+                    tvHot.setText(text);
+                }
+            }
+        });
+        hotAnimator.start();
+    }
+
+    private void stopHotRoll() {
+        if (hotAnimator != null) {
+            hotAnimator.cancel();
+            hotAnimator = null;
+        }
     }
 
     @Override
@@ -161,10 +210,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.stopTimer();
+        stopHotRoll();
     }
 
     @Override
     protected boolean disableDispatchEvent() {
         return false;
     }
+
+    /**
+     * A popularity text split into its number and the unit behind it, e.g. "1.2万" into 1.2 and
+     * "万". The unit is empty for a plain number.
+     */
+    private static class HotText {
+        private static final Pattern FORM =
+                Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,3})?)([^0-9]*)");
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private HotText(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /** Returns null when the text is not a single number with an optional unit. */
+        static HotText parse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORM.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new HotText(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        /** True for a different number with the same unit and the same count of decimals. */
+        boolean canRollTo(HotText other) {
+            return unit.equals(other.unit)
+                    && number.scale() == other.number.scale()
+                    && number.compareTo(other.number) != 0;
+        }
+
+        /** The text at progress (0 to 1) on the way to other, in the form both share. */
+        String stepTo(HotText other, float progress) {
+            long start = number.unscaledValue().longValue();
+            long end = other.number.unscaledValue().longValue();
+            long step = start + (long) ((end - start) * (double) progress);
+            return BigDecimal.valueOf(step, number.scale()).toPlainString() + unit;
+        }
+    }
 }
